On the reset password screen, field errors never go away once they appear. After a failed attempt, a message such as "Enter new password" or the mismatch message stays under the field while the user fixes the text. It also stays after a later attempt passes validation, and during and after the server check. This is confusing, because the screen keeps saying the input is wrong when it no longer is. Each field's error should clear as soon as the user edits that field. The mismatch error should clear once both fields agree. A new attempt should show only the problems it actually has.

Right now `validatePassword` runs three independent checks: new password empty, confirm password empty, and the two texts differ. Each failing check calls `setErrorEnabled(true)` and `setError(...)` on the matching `TextInputLayout` and sets `isError`. No path ever calls `setError(null)` or `setErrorEnabled(false)`, and the `EditText` fields have no listeners. Once an error is set it stays on screen for the rest of the activity's life. The only exception is when a later check overwrites it with a different message on the same layout.

A concrete case shows the problem. The user leaves the new password empty and types "abc" into confirm, then taps the button. The new-password layout shows "Enter new password" and the confirm layout shows the mismatch message. The user then types "abc" into the new password. Nothing changes on screen. On the next tap, all three checks pass and `validatePassword` returns false. The click handler then shows the progress dialog and starts `ValidatePasswordAsyncTask`, but both stale errors remain visible the whole time. They remain even after the "Success" toast. The screen tells the user the input is wrong while the server has accepted it.

I want two behaviours. First, each validation pass starts from a clean slate, so only the problems of the current attempt are shown. Second, editing a field takes its error away immediately, so the user gets feedback while correcting. The first alone would fix the misleading state after a successful tap. The user would still stare at an error while typing a fix, though, so both are worth having.

For the clean slate, a small private helper `clearFieldError` calls `setError(null)` and `setErrorEnabled(false)` on a layout. This is the exact inverse of what the checks already do. `validatePassword` calls it for both layouts before running the checks. The return value and the "all checks run, no early return" behaviour stay as documented. In the example where both fields are empty, both "enter" messages still appear and the mismatch message does not. The only difference is that nothing from a previous pass survives. I update the method's comment to say that earlier errors are cleared first.

For live clearing, I attach a `TextWatcher` to each `EditText` in `init`, right after the views are looked up. A small inner class holds the layout it belongs to. In `afterTextChanged` it clears that layout's error. `beforeTextChanged` and `onTextChanged` are left empty. I prefer one reusable inner class over two anonymous watchers, because the two fields behave the same way except for one extra rule. Anonymous classes would duplicate the empty callbacks twice.

That extra rule concerns the mismatch error. It is placed on `tilConformPassword`, yet it can be fixed by editing either field. If the user corrects the new password to match the confirm text, clearing only the new-password layout would leave a mismatch message that is now false. So the watcher on the new-password field checks two things. It checks whether the confirm layout currently shows the mismatch message, and whether the two texts are now equal. If both hold, it clears the confirm layout too. If the confirm layout shows "Enter conform password" instead, I leave it alone, because editing the other field does not fill in the confirm field.

To recognise the mismatch message reliably, I move its text into a private constant. `validatePassword` uses that constant when setting the error, and the watcher compares against it with `contentEquals`. `getError()` returns a `CharSequence`, not necessarily a `String`. The visible text stays exactly "Conform password should be same as new password", so nothing the user sees changes in wording. The constant is private, so no other class is affected.

The watcher on the confirm field simply clears whatever its layout shows, including the mismatch message, even if the texts still differ after the keystroke. I think that is the right trade-off. Re-running the full comparison on every keystroke would flash the mismatch error while the user is halfway through typing, which is noisier than helpful. The next tap on the button re-validates everything anyway, because `validatePassword` still runs all three checks.

The order of events in the click handler is also worth checking. `setPwdInDataVault` writes to the data vault and never touches the `EditText` contents, so it does not fire the watchers. The async callback only dismisses the dialog, restores the saved password on failure, shows a toast, and on success writes the "isForgetPasswordCheck" flag. It does not modify the fields either. The watchers therefore fire only on user input. They cannot disturb the rollback of the stored password or the preferences write.

The first example runs like this under the new behaviour. With an empty new password and "abc" in confirm, a tap shows "Enter new password" and the mismatch message, as before. Typing "a" into the new password clears its error at once. The mismatch stays, since "a" differs from "abc". Typing "b" changes nothing further. Typing "c" makes the texts equal, so the confirm layout's mismatch message is cleared as well. The next tap starts from cleared layouts, finds no errors, and starts the task with no stale messages on screen. In the second example, new "abc" and confirm "abd" show only the mismatch. Editing confirm to "abc" clears it immediately, just as it would clear on any confirm keystroke.

The helper calls `setErrorEnabled(false)` after `setError(null)`. This collapses the space the layout reserved for the message, so the form returns to its original height. The existing code enables errors explicitly before each `setError`, so disabling here keeps the two paths symmetric. A later check in the same pass enables the error again. The clear at the top of `validatePassword` therefore never hides an error that the current pass sets.

A test should pin down several things. After a failing tap followed by a passing tap, neither layout reports an error. Typing into either field clears that field's error. Editing the new password until it matches clears the confirm mismatch message. The same edit leaves an "Enter conform password" error in place. Two empty fields still show both "enter" messages and no mismatch, and `validatePassword` still returns true in that case. The callback paths, including the vault rollback on failure and the preference flag on success, should keep behaving as they do now.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ResetPassordActivity extends AppCompatActivity {
+    private static final String PASSWORD_MISMATCH_ERROR = "Conform password should be same as new password";
+
     private EditText etConformPsw, etNewPsw;
     private TextInputLayout tilNewPassword, tilConformPassword;
     private Button btChangePsw;
@@ -45,6 +49,9 @@
         tilNewPassword = (TextInputLayout) findViewById(R.id.tilNewPassword);
         etNewPsw = (EditText) findViewById(R.id.etNewPsw);
         etConformPsw = (EditText) findViewById(R.id.etConformPsw);
+        // Errors from an earlier attempt are cleared as soon as the user edits the field.
+        etNewPsw.addTextChangedListener(new FieldErrorWatcher(tilNewPassword));
+        etConformPsw.addTextChangedListener(new FieldErrorWatcher(tilConformPassword));
         btChangePsw = (Button) findViewById(R.id.btChangePsw);
         btChangePsw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +106,14 @@
      * Returns true when any check fails. All three checks run without an early return, so each
      * field shows its own error. For example, new "abc" and confirm "abd" set only the mismatch
      * error and return true. Two empty fields set both "enter" errors but not the mismatch, since
-     * the strings are equal.
+     * the strings are equal. Errors left from an earlier attempt are cleared first, so only the
+     * problems of the current input are shown.
      */
     private boolean validatePassword() {
         boolean isError = false;
+
+        clearFieldError(tilNewPassword);
+        clearFieldError(tilConformPassword);
 
         if (TextUtils.isEmpty(etNewPsw.getText().toString())) {
             tilNewPassword.setErrorEnabled(true);
@@ -118,7 +129,7 @@
 
         if (!etNewPsw.getText().toString().equals(etConformPsw.getText().toString())) {
             tilConformPassword.setErrorEnabled(true);
-            tilConformPassword.setError("Conform password should be same as new password");
+            tilConformPassword.setError(PASSWORD_MISMATCH_ERROR);
             isError = true;
         }
         return isError;
@@ -127,6 +138,46 @@
 
     private void setPwdInDataVault(String newPassword) {
         ConstantsUtils.storeInDataVault(Constants.Password_Key, newPassword, this);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private boolean isMismatchErrorShown() {
+        CharSequence error = tilConformPassword.getError();
+        return error != null && PASSWORD_MISMATCH_ERROR.contentEquals(error);
+    }
+
+    /**
+     * Clears the error shown on a field as soon as the user edits it. Editing the new password also
+     * clears the mismatch error on the confirm field once both fields hold the same text; any other
+     * error on the confirm field is left until that field is edited or the form is validated again.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout);
+            if (layout == tilNewPassword && isMismatchErrorShown()
+                    && etNewPsw.getText().toString().equals(etConformPsw.getText().toString())) {
+                clearFieldError(tilConformPassword);
+            }
+        }
     }
 
     @Override
